Entering the SMS code by hand is unforgiving. Backspace in an empty box does nothing, so fixing a typo means tapping back to the wrong box. A copied code cannot be pasted, because a box only reacts to a single character. Asking for a new code leaves the old digits in place, and submitting with a gap does not lead to the empty box.

Users should be able to step back with backspace, overwrite a digit by typing over it, paste a whole or partial code, start clean after tapping resend, and land on the first incomplete box when submit is refused. SMS filling and automatic submission must keep working.

The code entry consists of six separate TextWatcher objects, one per box, and each knows only one thing: when its text reaches length 1, focus goes to the next box. The sixth calls performClick on cnsSubmit instead. Nothing reacts to a length of 0 or to a length above 1, and no key handling is attached to the boxes where they are set up. The gaps in stepping back, overwriting and pasting follow from that.

Take a user who wants 123 but types 1, 2, 9. After the 9, focus is already in edtCode4, which is empty. Pressing backspace there changes no text, so no watcher does anything and the 9 stays in edtCode3. The user has to notice this, tap edtCode3, delete and retype. I want the same backspace to clear the 9 and put focus in edtCode3, so that typing 3 completes the correction and moves on again.

Pasting fails in one of two ways, depending on the layout. If the boxes carry a length limit of one character, which is probable, pasting 123456 into edtCode1 leaves only 1. If they carry none, edtCode1 holds six characters, its watcher ignores the change because the length is not 1, and the submit check refuses the code because that box does not have length 1. Under the new behaviour the same paste puts 1 to 6 into the boxes in order, and the write to the sixth box presses submit once.

The six watchers differ only in which view comes next, so I replace them with one inner class that takes the position of its box. For that I need the boxes as an ordered list. A property with a getter that builds the list from binding fits best, because it never outlives the view; a lazily stored list would keep views from a view that has already been destroyed. The submit check, the joining of the code and the SMS filling can all use the same list.

To handle a paste, the watcher has to see the whole pasted text. A layout length limit is an InputFilter.LengthFilter and would cut the text before any watcher runs, so I remove filters of that type during setup and leave any others in place. The watcher then has to enforce the one-character rule itself. I considered a custom InputFilter that intercepts the paste, but it would have to write to other boxes, and possibly its own, in the middle of a text replacement. Doing that work in afterTextChanged is the safer place.

The watcher needs the inserted text, not just the resulting text. If edtCode3 holds 9 and the user types 3, the box briefly holds 93 or 39 depending on the cursor. The resulting text alone does not say which digit is new, while onTextChanged gives the exact inserted range. I record that range there and use it in afterTextChanged when the length is above 1. The new digit then replaces the old one wherever the cursor stands. A keyboard that rewrites the whole text as one composition could report both digits as inserted; they would then spread over two boxes, which I accept for a numeric code.

Only digits count in an insertion longer than the box can hold, so text such as 123 456 still yields six digits. With six digits or more, filling starts at the first box whichever box received the paste, because a full code has only one sensible position. With fewer, filling starts at the box that received them: 456 pasted into edtCode4 fills the last three boxes. Digits that do not fit after the sixth box are dropped. If an oversized insertion holds no digit at all, the box is emptied. Putting the earlier digit back would look to the watcher like fresh input, and in the sixth box it would submit.

Filling relies on each setText firing the watcher of its box, as onSmsReceived already does today. A guard flag to suppress the watchers would mean repeating the focus and submit logic afterwards. With boxes written in order, the sixth is always last, so submit never runs on a mixture of old and new digits from a full paste. After each write I move the cursor to the end, because setText leaves it at the start, where a later backspace would have nothing to delete.

For backspace I use a key listener that reacts to KEYCODE_DEL on ACTION_DOWN. If the box still holds a digit, or it is the first box, the listener returns false and the ordinary deletion happens, so deleting a digit keeps focus there ready for the replacement. If the box is empty, the previous one is cleared and focused and the event is consumed. The release then reaches the newly focused box as ACTION_UP, which the listener ignores, so one press removes one digit. A soft keyboard is not obliged to send a key event; with one that sends none, the user keeps the behaviour of today.

The submit check keeps its rule that each box must have length 1, and it keeps its toast. What changes is that focus then goes to the first box that fails the rule. Suppose edtCode2 is empty and the user types into the sixth box: the toast appears as before, and the cursor now waits in edtCode2. Filling that gap moves focus to edtCode3 and does not submit, because only the sixth box submits by itself, and the user taps the button. I leave that rule alone, so that correcting a middle digit never sends a code before the user is finished.

Clearing on resend belongs in the click branch, before resendCodeApi is called. Clearing after the request succeeds could wipe a new code that an SMS has just filled in. Clearing inside resendCodeApi would also affect its other caller, VerificationRetryListener, which calls it directly. The cost is that a failed resend leaves the boxes empty, which is acceptable because the user has just given up on the old code.

The SMS path keeps taking the characters at indices 6 to 11 and hands them to the shared filling routine from the first box. For abcdef123456 both the present lines and the new ones write 1, 2, 3, 4, 5 and 6 in that order, and the sixth write triggers submit. I do not apply the digit filter on this path, so a message in an unexpected format is treated as it is now. The surrounding try block also still covers the whole operation.

Joining the boxes in list order gives the same string as the present concatenation, and toInt still drops leading zeros, so 012345 still becomes 12345. Neither loginApi nor the data for new users changes. VerificationCodeConfirmListener calls loginApi with a number and is unaffected. The comments on the watcher chain and on the SMS filling have to be rewritten, and the summary at the top should mention pasting and stepping back.

Tests should pin down a full paste into the first box and into a middle box, each with exactly one submit, and a partial paste that ends before the sixth box, with none. They should also cover typing over a full box with the cursor on either side of the digit, and backspace in an empty box, a full box and the first box. One more should submit with a gap and check both the toast and the focused box. An SMS test with abcdef123456 then guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit SMS verification screen. Six one-character boxes, linked by text watchers,
- * collect the code; the user can type it, or an SMS passed in through SmsReceiver can fill it, and
- * the last box presses submit by itself. On submit, an existing user (navArgs.userInfo.user_exist)
+ * collect the code; the user can type or paste it, or an SMS passed in through SmsReceiver can fill
+ * it, and the last box presses submit by itself. Backspace in an empty box steps back to the one
+ * before it. On submit, an existing user (navArgs.userInfo.user_exist)
  * is logged in by a background POST whose response is written to local stores before MainActivity
  * opens and this activity finishes, while a new user's code is packed into RegisterData and passed
  * to the next navigation destination. A 30-second CountDownTimer hides the resend link, and
@@ -16,11 +17,14 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +70,19 @@
     private val navArgs by navArgs<VerificationFragmentArgs>()
     private var binding: FragmentVerificationBinding? = null
     /**
+     * The six code boxes in reading order. The list is built from binding on each access, so it
+     * never holds views of a destroyed view hierarchy.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding!!.edtCode1,
+            binding!!.edtCode2,
+            binding!!.edtCode3,
+            binding!!.edtCode4,
+            binding!!.edtCode5,
+            binding!!.edtCode6
+        )
+    /**
      * storage and analytics are both CredentialStore2 instances but are built with different
      * constructors; storage passes null as the second argument. loginApi writes the user id only
      * to analytics and every other login field to storage.
@@ -108,12 +125,7 @@
 
         binding!!.txtResend.setOnClickListener(this)
         binding!!.cnsSubmit.setOnClickListener(this)
-        binding!!.edtCode1.addTextChangedListener(code1Watcher)
-        binding!!.edtCode2.addTextChangedListener(code2Watcher)
-        binding!!.edtCode3.addTextChangedListener(code3Watcher)
-        binding!!.edtCode4.addTextChangedListener(code4Watcher)
-        binding!!.edtCode5.addTextChangedListener(code5Watcher)
-        binding!!.edtCode6.addTextChangedListener(code6Watcher)
+        codeBoxes.forEachIndexed { index, box -> setUpBox(index, box) }
 
         // Starting the timer here keeps the resend link hidden for the first 30 seconds the screen
         // is shown.
@@ -150,32 +162,25 @@
 
     override fun onClick(view: View?) {
         if (view == binding!!.txtResend) {
+            // The old digits are removed before the request starts, so that a new code filled in
+            // by an early SMS is not wiped afterwards.
+            clearBoxes()
             resendCodeApi()
         } else if (view == binding!!.cnsSubmit) {
             // Each box must hold exactly one character. Otherwise a toast is shown and nothing is
-            // sent or navigated.
-            if (binding!!.edtCode1.length() != 1 ||
-                binding!!.edtCode2.length() != 1 ||
-                binding!!.edtCode3.length() != 1 ||
-                binding!!.edtCode4.length() != 1 ||
-                binding!!.edtCode5.length() != 1 ||
-                binding!!.edtCode6.length() != 1
-            ) {
+            // sent or navigated; focus goes to the first box that breaks the rule.
+            val incompleteBox = codeBoxes.firstOrNull { it.length() != 1 }
+            if (incompleteBox != null) {
                 ToastFactory.makeToast(
                     requireContext(),
                     "\u06a9\u062f \u06cc\u06a9\u0628\u0627\u0631 \u0645\u0635\u0631\u0641 \u0631\u0627 \u0628\u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f."
                 )
                     .show()
+                incompleteBox.requestFocus()
             } else {
-                val code1 = binding!!.edtCode1.text.toString()
-                val code2 = binding!!.edtCode2.text.toString()
-                val code3 = binding!!.edtCode3.text.toString()
-                val code4 = binding!!.edtCode4.text.toString()
-                val code5 = binding!!.edtCode5.text.toString()
-                val code6 = binding!!.edtCode6.text.toString()
                 // The boxes are joined in order, and toInt then drops leading zeros: "012345"
                 // becomes 12345, in both the login body and RegisterData.
-                val code =  code1 + code2 + code3 + code4 + code5 + code6
+                val code = codeBoxes.joinToString("") { it.text.toString() }
 
                 // Existing users are verified here through loginApi. New users get no network call
                 // from this screen; their code goes forward inside RegisterData.
@@ -206,76 +211,123 @@
             // "abcdef123456" yields "123456". A message shorter than 12 characters throws here and
             // is only logged, which leaves the boxes unchanged.
             val code = sms.substring(6..11)
-            // Each setText fires that box's watcher, so setting edtCode6 last calls performClick
-            // on submit and the code goes out without a tap.
-            binding!!.edtCode1.setText(code[0].toString())
-            binding!!.edtCode2.setText(code[1].toString())
-            binding!!.edtCode3.setText(code[2].toString())
-            binding!!.edtCode4.setText(code[3].toString())
-            binding!!.edtCode5.setText(code[4].toString())
-            binding!!.edtCode6.setText(code[5].toString())
+            // fillBoxes writes the sixth box last, whose watcher calls performClick on submit, so
+            // the code goes out without a tap.
+            fillBoxes(code, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The six watchers form a chain. When a box reaches length 1, focus moves to the next box, and
-     * the sixth presses submit. Deleting a character leaves length 0, so focus never moves back.
-     */
-    private val code1Watcher = object : TextWatcher {
+     * Attaches the watcher and the backspace handling to one box. index is the box's position in
+     * codeBoxes.
+     */
+    private fun setUpBox(index: Int, box: EditText) {
+        // A length limit would cut a pasted code before the watcher sees it. CodeBoxWatcher
+        // brings the box back to one character instead.
+        box.filters = box.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        box.addTextChangedListener(CodeBoxWatcher(index))
+        // Only the key press is handled. The release arrives at the newly focused box and must not
+        // step back a second time.
+        box.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                stepBack(index)
+        }
+    }
+
+    /**
+     * Clears and focuses the box before index if the box at index is empty. Returns false when
+     * there is nothing to step back to or the box still holds a digit, which leaves the key press
+     * to the box itself.
+     */
+    private fun stepBack(index: Int): Boolean {
+        val boxes = codeBoxes
+        if (index == 0 || boxes[index].length() > 0)
+            return false
+
+        val previous = boxes[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Called when the box at index has received its character. Focus moves to the next box, and
+     * the last box presses submit.
+     */
+    private fun moveOn(index: Int) {
+        val boxes = codeBoxes
+        if (index < boxes.lastIndex)
+            boxes[index + 1].requestFocus()
+        else
+            // The programmatic click runs onClick's check on all six boxes, so an empty
+            // earlier box produces the toast instead of a request.
+            binding!!.cnsSubmit.performClick()
+    }
+
+    /**
+     * Writes code into the boxes one character each, starting at the box at position first.
+     * Characters that do not fit are dropped. Each setText fires that box's watcher, which moves
+     * focus along and submits after the last box.
+     */
+    private fun fillBoxes(code: String, first: Int) {
+        val boxes = codeBoxes
+        code.take(boxes.size - first).forEachIndexed { offset, char ->
+            val box = boxes[first + offset]
+            box.setText(char.toString())
+            // setText leaves the cursor in front of the character, where backspace has no effect.
+            box.setSelection(box.length())
+        }
+    }
+
+    /**
+     * Empties all boxes and puts focus in the first one, ready for a new code.
+     */
+    private fun clearBoxes() {
+        val boxes = codeBoxes
+        boxes.forEach { it.setText("") }
+        boxes.first().requestFocus()
+    }
+
+    /**
+     * Watches the box at index. One character moves on to the next box. More than one means that
+     * the user typed over a digit or pasted text, and the inserted digits are then spread over
+     * the boxes. An empty box keeps focus, so that the replacement digit can be typed at once.
+     */
+    private inner class CodeBoxWatcher(private val index: Int) : TextWatcher {
+        /**
+         * The text added by the latest change, without what the box held before.
+         */
+        private var inserted = ""
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            inserted = p0?.subSequence(p1, p1 + p3)?.toString() ?: ""
+        }
+
         override fun afterTextChanged(p0: Editable?) {
-            if (p0?.length == 1)
-                binding!!.edtCode2.requestFocus()
-        }
-    }
-
-    private val code2Watcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {
-            if (p0?.length == 1)
-                binding!!.edtCode3.requestFocus()
-        }
-    }
-
-    private val code3Watcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {
-            if (p0?.length == 1)
-                binding!!.edtCode4.requestFocus()
-        }
-    }
-
-    private val code4Watcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {
-            if (p0?.length == 1)
-                binding!!.edtCode5.requestFocus()
-        }
-    }
-
-    private val code5Watcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {
-            if (p0?.length == 1)
-                binding!!.edtCode6.requestFocus()
-        }
-    }
-
-    private val code6Watcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun afterTextChanged(p0: Editable?) {
-            if (p0?.length == 1)
-                // The programmatic click runs onClick's check on all six boxes, so an empty
-                // earlier box produces the toast instead of a request.
-                binding!!.cnsSubmit.performClick()
+            val length = p0?.length ?: 0
+            if (length == 1)
+                moveOn(index)
+            else if (length > 1)
+                spreadInserted()
+        }
+
+        private fun spreadInserted() {
+            val digits = inserted.filter { it.isDigit() }
+            when {
+                // Writing the earlier digit back would count as new input and could submit, so
+                // the box is emptied.
+                digits.isEmpty() -> codeBoxes[index].setText("")
+                // A whole code starts at the first box, whichever box it was pasted into.
+                digits.length >= codeBoxes.size -> fillBoxes(digits, 0)
+                else -> fillBoxes(digits, index)
+            }
         }
     }
 
